When pulling up for more donations, a page that comes back successfully but empty gives the user no sign that the list has ended. Worse, the page counter keeps climbing, so every later pull-up asks for a page even further past the end. It should tell the user there is nothing more and keep asking for the same page. This matters on both the general and finished tabs.

Both load-more handlers raise their counter before sending the request. That is `current_page` for the index.html loader and `page` for the success.html loader. The counter only comes back down on a parse error or a network failure. When the server answers with state 1 and an empty `list`, the loop adds nothing. The `> 9` check leaves the pull and scroll settings as they are, and `adapter.notifyDataSetChanged()` runs against an unchanged list. The raised counter stays raised and the user gets no feedback. The pull-up indicator simply closes as though something had loaded.

Take the finished tab after two good pull-ups, so `page` is 3. Today the next pull-up sends page 4, gets an empty list and leaves `page` at 4, so the pull after that sends page 5, and so on with no end. After the fix, the same empty reply shows a "没有更多数据了" toast and puts `page` back to 3. The following pull-up asks for page 4 again, which picks up anything published in the meantime. The general and own-entries tabs behave the same way with `current_page`, and the `publishid` filter is unaffected.

I treat a zero-length `list` inside the state-1 branch as the end of the data, not as a failure. A non-1 state already shows the server's `msg` and keeps the raised counter, and I do not touch that. Failures already roll the counter back, so rolling back on an empty page follows the handlers' existing rule: a page that brought nothing is asked for again. The message goes through `Base.showToast` with the same arguments the handlers already use. I put the existing `> 9` check and the adapter notification in the else branch, because neither does anything useful for an empty page.

I considered turning off pull-load on an empty page so the user cannot ask again. That would stop new entries from appearing at the bottom until a pull-down, and it would need the pull settings restored on every first-page load, which touches more of the file than this need calls for. The cost of my approach is that, once scroll-load has been switched on, reaching the bottom again can repeat the request and the toast. That seems an acceptable trade for an honest signal. The first-page loaders are unchanged: an empty first page still rebuilds the adapter with no rows.

A test should drive a pull-up with a stubbed state-1 reply whose `list` is empty. It should check that the counter is back at its value before the pull, that the toast text appears, and that `itemlist` keeps its size. It should also check that a non-empty reply still increments the counter and appends rows. Both tabs need the check, since the two handlers carry separate copies of this logic.

@@ -399,13 +399,21 @@
 								map.put("type", type);
 								itemlist.add(map);
 							}
-							if (missionlist.length() > 9) {
-								event_list.setPullLoadEnabled(false);
-								event_list.setScrollLoadEnabled(true);
-							}
-							// Updates the adapter created by finishlistdata; no new adapter is
-							// built for later pages.
-							adapter.notifyDataSetChanged();
+							if (missionlist.length() == 0) {
+								// An empty page means the end of the finished list: say so and
+								// step the counter back, so the next pull-up asks for this page
+								// again instead of moving further past the end.
+								page = page - 1;
+								Base.showToast(DonateActivity.this, "没有更多数据了", 1);
+							} else {
+								if (missionlist.length() > 9) {
+									event_list.setPullLoadEnabled(false);
+									event_list.setScrollLoadEnabled(true);
+								}
+								// Updates the adapter created by finishlistdata; no new adapter is
+								// built for later pages.
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							String msg = object.getString("msg");
 							Base.showToast(DonateActivity.this, msg, 1);
@@ -673,12 +681,20 @@
 								map.put("type", type);
 								itemlist.add(map);
 							}
-							if (missionlist.length() > 9) {
-								event_list.setPullLoadEnabled(false);
-								event_list.setScrollLoadEnabled(true);
-							}
-							// Relies on the adapter set by an earlier successful listdata call.
-							adapter.notifyDataSetChanged();
+							if (missionlist.length() == 0) {
+								// An empty page means the end of the list for this tab: say so and
+								// step the counter back, so the next pull-up asks for this page
+								// again instead of moving further past the end.
+								current_page = current_page - 1;
+								Base.showToast(DonateActivity.this, "没有更多数据了", 1);
+							} else {
+								if (missionlist.length() > 9) {
+									event_list.setPullLoadEnabled(false);
+									event_list.setScrollLoadEnabled(true);
+								}
+								// Relies on the adapter set by an earlier successful listdata call.
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							String msg = object.getString("msg");
 							Base.showToast(DonateActivity.this, msg, 1);
